The code that fills in the "K2Confirmation" dialog is harder to follow than its job deserves. It asks three separate times whether the created view exists, carries pre-declared null variables between those checks, and tests the cancel and yes buttons for a type they are already declared to have. The message fallback is tangled into the same sequence.

Please simplify it so that the no-view case is settled once and each widget reads as find it, then set it up. Behaviour must stay the same: the float is still updated without a view, missing widgets are still skipped, and the message still falls back to empty text.

The work after OverlayHelper.updateFloat is small: put a message into tvDialogMsg, give btnCancelDialog a SwitchClickListener with code 3, and give btnYesDialog an ActionClickListener with code 4. What makes it long is that dialogView may be null and every widget deals with that on its own. The same dialogView != null question is asked three times, although the answer cannot change, because nothing between the checks assigns dialogView.

That repetition has a side effect on the variables. msgTextView, string and btnCancelDialog all start as null so that they outlive the block that may fill them, and a second check then asks whether they were filled. A reader has to work out that a null btnCancelDialog can mean either no dialog or no button. The yes button is handled in yet another shape, nested inside its guard and copied into buttonLike before the listener is set, so two nearly identical jobs do not look alike.

The simplest cure is to settle the missing view once, directly after updateFloat, and return Unit.INSTANCE there. The position matters. Today a null view still gets the service locator initialised and the float updated, and only the widget work is skipped. Returning any earlier would lose that update, so I put a short comment at the check saying why it sits where it does. The return value is the same Unit.INSTANCE that the method ends with.

With the view known to exist, each lookup can be declared where it is used and followed by one null check. The instanceof tests can become plain null checks with no loss: cancelButton and btnYesDialog are already declared as Button, so the only value that could fail the test is null. If a layout gave one of those ids to some other kind of view, the assignment from findViewById would throw a ClassCastException before instanceof was reached, and it still does so afterwards. The comment explaining that instanceof also covers null has no purpose once the test is gone.

The message is the other tangle. string begins as null, may be filled from manager.context, and is then turned into an empty string if it is still null. I move that decision into a small private method, confirmationMessage, which returns an empty string when the context is null and the resource text otherwise. The explanation about using the manager's context goes with it. I drop the second null test because Context.getString is final and returns the resource text or throws when the resource is missing; it does not hand back null. The method is called only inside the msgTextView check, so manager.context is still read only when there is a text view to fill.

I considered a shared helper that takes a button id and a listener, since both buttons follow the same steps. It would save a few more lines, but the listener would then be built before anyone knows whether the button exists, whereas now it is built only for a button that was found. Those constructors probably just store their arguments, but I would have to check that, and two short parallel blocks are clear enough. Keeping them separate also leaves the comment about the captured view and codes 3 and 4 beside the cancel listener.

Two inputs show that the outcome holds. With a null dialogView, the present lines call updateFloat, leave msgTextView and btnCancelDialog null, skip all the widget work and return Unit.INSTANCE; the new lines call updateFloat and return Unit.INSTANCE at the check. With a view that has tvDialogMsg and btnYesDialog but no btnCancelDialog, and a null manager.context, the present lines set the text to "", skip cancel and give yes its ActionClickListener with 4. The new lines do the same, with the "" now coming from confirmationMessage.

Little else has to move. The class comment says that the view may be null and so every lookup is guarded, which stops being accurate, so I reword it to say that the work ends after the float update when there is no view and that missing widgets in a real view are skipped. The constructor keeps its three parameters, so the caller that passes a context, a manager and a view to it compiles and behaves as before. The new method is private, so nothing outside gains something to depend on.

A test should pin down the parts that are easy to break by tidying. A null view must still lead to the float update and return Unit.INSTANCE without an exception. A view lacking any one of the three widgets must still have the other two set up. A null manager context must replace whatever text was in tvDialogMsg with an empty string rather than leave it alone. Since updateFloat is static and touches overlay state, such a test probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Fills in the "K2Confirmation" dialog once its float has been created. If creation fails it does
  * nothing. Otherwise it makes sure the service locator is set up, asks OverlayHelper to update
  * that float, sets the message text from a string resource, and wires the cancel and yes buttons.
- * The created view may be null, so every lookup is guarded and missing widgets are skipped.
+ * The created view may be null; the float is still updated then, but the work ends there. Widgets
+ * missing from a created view are skipped.
  */
 package app.overlay2;
 
@@ -39,46 +40,36 @@
                 ServiceLocator serviceLocator = ServiceLocator.get();
                 serviceLocator.ensureInitialized();
                 OverlayHelper.updateFloat(context, "K2Confirmation");
-                TextView msgTextView = null;
-                String string = null;
-                if (dialogView != null) {
-                    msgTextView = (TextView) dialogView.findViewById(R.id.tvDialogMsg);
+                // Checked only here because the float has to be updated even without a view.
+                if (dialogView == null) {
+                    return Unit.INSTANCE;
                 }
+                TextView msgTextView = dialogView.findViewById(R.id.tvDialogMsg);
                 if (msgTextView != null) {
-                    // The message comes from the manager's context, not the dialog's. If that
-                    // context is null, the text is set to an empty string rather than left
-                    // unchanged.
-                    Context applicationContext = manager.context;
-                    if (applicationContext != null) {
-                        string = applicationContext.getString(R.string.mapping_keymap_confirmation_msg);
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                    msgTextView.setText(string);
+                    msgTextView.setText(confirmationMessage());
                 }
-                Button btnCancelDialog = null;
-                if (dialogView != null) {
-                    Button cancelButton = dialogView.findViewById(R.id.btnCancelDialog);
-                    // The instanceof test also skips a missing view, since null fails it.
-                    if (cancelButton instanceof Button) {
-                        btnCancelDialog = (Button) cancelButton;
-                    }
-                }
+                Button btnCancelDialog = dialogView.findViewById(R.id.btnCancelDialog);
                 if (btnCancelDialog != null) {
                     // Cancel passes the captured view, not the dialog view, to SwitchClickListener
                     // with code 3. Yes uses ActionClickListener with code 4.
                     btnCancelDialog.setOnClickListener(new SwitchClickListener(view, 0x3));
                 }
-                if (dialogView != null) {
-                    Button btnYesDialog = dialogView.findViewById(R.id.btnYesDialog);
-                    if (btnYesDialog instanceof Button) {
-                        Button buttonLike = btnYesDialog;
-                        buttonLike.setOnClickListener(new ActionClickListener(0x4));
-                    }
+                Button btnYesDialog = dialogView.findViewById(R.id.btnYesDialog);
+                if (btnYesDialog != null) {
+                    btnYesDialog.setOnClickListener(new ActionClickListener(0x4));
                 }
             return Unit.INSTANCE;
         }
+    }
+
+    // The message comes from the manager's context, not the dialog's. If that context is null, the
+    // result is an empty string, so the text is cleared rather than left unchanged.
+    private String confirmationMessage() {
+        Context applicationContext = manager.context;
+        if (applicationContext == null) {
+            return "";
+        }
+        return applicationContext.getString(R.string.mapping_keymap_confirmation_msg);
     }
 
     public ConfirmDialogCallback(ContextWrapper contextWrapper, FloatManager floatManager, View view2) {
